A tool collects picked points as entries, but a pick cannot be taken back. The only way to drop entries is to start the tool again with initialize, which also rebinds the tool and its session. After a wrong click, the user has to throw away the whole list and pick every point again.

The tool should let a caller undo the most recent pick, remove a particular entry, or empty the list, all without restarting. The entry count and the modified state must stay correct afterwards, as they do after an add.

Today the base tool only grows its list. addItem appends to entries, sets itemCount to the new size and marks the tool modified. add routes a picked RouteNode through isAddable and collectItem before it reaches addSafely and addItem. Nothing in the class ever takes an entry out again. The single place that shrinks the list is initialize, which clears entries and zeroes itemCount as part of binding the tool to a new tool object and session function. So taking back one mistaken point means restarting the tool, and that loses every good point along with the bad one.

I want three public operations on the base class. removeLast undoes the latest pick. removeItem drops a given entry. clearItems empties the list without touching the tool or session binding. They belong in BaseTool rather than in each subclass, because entries, itemCount and modified are all managed here. A subclass such as RouteTool only feeds entries in through addItem. If removal were left to subclasses, each one would have to reach into the protected list and remember to keep itemCount and modified in step, which is exactly what addItem does for adding.

I could let callers remove by object with List.remove(Object). That removes the first equal element, though, and the same item can sit in the list twice, since addItem does not check for duplicates. For an undo that is the wrong one. So all removal goes through one private helper, removeItemAt, which removes at an index and then does the same bookkeeping as addItem: it resyncs itemCount from entries.size() and sets modified. removeLast uses the last index. removeItem looks the item up with lastIndexOf, so that with duplicates it takes the most recent occurrence, which matches undo order.

Both removeLast and removeItem return false when there is nothing to remove, the same way add returns false for a node it refuses. Neither throws on an empty list or an unknown item. clearItems returns early when the list is already empty, so emptying an empty tool does not mark it modified. When it does clear, it zeroes itemCount and sets modified. That differs from initialize, which leaves modified alone because it is a fresh start and not a user change. removeItem(null) is harmless: lastIndexOf handles null and gives -1 unless a null really was added through the public addItem, in which case removing it is correct.

Here is an example. A caller adds A, then B, then A again. entries is [A, B, A], itemCount is 3, and isModified is true. Today the caller can do nothing with that list short of initialize, which empties it. With the new methods, removeLast leaves [A, B] with itemCount 2. A following removeItem(A) finds A at index 0 and leaves [B] with itemCount 1. removeItem(C) on that list returns false and changes nothing, including the modified flag. If a subclass's canCompute relies on the default, it now turns false again once the last entry is removed, because it only checks entries.isEmpty().

Some nodes are not touched. A subclass may take a node elsewhere in collectItem and return true, so the node never becomes an entry. These operations only see entries, so such nodes stay where the subclass put them. That seems right for a base class that cannot know where they went, but I will say in the comments that the methods work on entries. The class comment should mention that picks can be taken back. The comment on itemCount should say that it is kept in step by the remove methods too, not only by addItem.

Callers keep working as they do. add, addItem, addSafely, collectItem, initialize and dispose are unchanged. Adding a private helper and three new public methods does not clash with anything RouteTool overrides: it overrides isAddable, isAddableItem, canCompute, initialize, dispose, addSafely, collectItem and computeRoute, and probably nothing named like the new methods. I still have to check that no subclass already defines a clearItems or removeItem with a different meaning.

A test should pin down a few things. removeLast on an empty tool returns false and leaves isModified false. After adding the same item twice plus another, removeItem takes the later copy and keeps itemCount equal to entries.size(). clearItems on an empty tool does not set modified, but it does set it after entries existed. After setModified(false), a successful removal sets modified to true again.

@@ -9,12 +9,13 @@
 /**
  * A tool that collects picked points (route nodes) in a list and computes a result from them.
  * A tool is listed in a tool bar, a button list or a menu list when made with one.
+ * Picked entries can be taken back one at a time, by item, or all at once.
  */
 public abstract class BaseTool {
 
     /** The entries collected. */
     protected final List<Item2> entries = new ArrayList<>();
-    /** The count of the entries. */
+    /** The count of the entries, kept in step by addItem and the remove methods. */
     protected int itemCount;
 
     private final int type;
@@ -91,6 +92,15 @@
         return collectItem(node) || addSafely(node);
     }
 
+    /** Takes back the most recently added entry; false where there is none. */
+    public boolean removeLast() {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        removeItemAt(entries.size() - 1);
+        return true;
+    }
+
     /** Adds the node to the entries. */
     protected boolean addSafely(RouteNode node) {
         addItem(node);
@@ -108,6 +118,32 @@
         modified = true;
     }
 
+    /** Removes the last occurrence of the entry; false where the tool does not list it. */
+    public boolean removeItem(Item2 item) {
+        int index = entries.lastIndexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /** Removes all entries, marking the tool modified where there were any. */
+    public void clearItems() {
+        if (entries.isEmpty()) {
+            return;
+        }
+        entries.clear();
+        itemCount = 0;
+        modified = true;
+    }
+
+    private void removeItemAt(int index) {
+        entries.remove(index);
+        itemCount = entries.size();
+        modified = true;
+    }
+
     public boolean isModified() {
         return modified;
     }
